The delegate relay's single worker thread is not reliably single.

If onDestroy arrives while a delegate call is running, the old worker is interrupted in the middle of the app's own code. When the next post starts a new worker, the two threads can deliver calls at the same time and out of order. If a delegate throws an Error, the dead thread still counts as the worker, so later calls queue up and are never delivered.

The app's delegates should only ever be called one at a time and in order, across onDestroy and across worker failures. onDestroy should let a running call finish undisturbed, and a lost worker should never leave the queue stuck.

Today a single field, mWorker, decides whether post starts a thread. It is null until the first post. onDestroy interrupts the thread and sets the field back to null. The worker itself never touches the field. The only way the worker returns is the InterruptedException from mPendingCalls.wait(). So the class relies on the interrupt landing at the right moment, and on the app's delegate code leaving the interrupt flag alone.

The onDestroy comment says that if the worker is running a call, "its next wait throws, and it returns". That is only half true. The worker reaches wait() only when mHeld is set or the list is empty. After onDestroy, the next post starts a second worker. The old worker, once its current call returns, loops back into the synchronized block. It finds calls in the list, skips the wait and takes them.

Take worker A in the middle of onShown("home"). onDestroy clears the list, interrupts A and nulls mWorker. Then onLocationLoaded("menu") is posted, so post starts worker B. B takes the menu call at once and runs it while A is still inside onShown. The app now gets two LocationMgrDelegate callbacks on two threads at the same time. If more calls arrive, A and B split them between them, and the FIFO promise in the class comment no longer holds.

It gets worse when the app's onShown does something interruptible, such as a sleep or a blocking read, and swallows the exception. The interrupt flag is then cleared. A goes on as a second permanent consumer, because nothing else ever tells it to stop. Even when that does not happen, interrupting a thread that is inside the app's code is hostile. The app's callback can fail with InterruptedException or a closed channel for reasons that have nothing to do with it.

The second weakness is in the catch around next.call.run(), which only catches RuntimeException. An Error from a delegate leaves deliver() and ends the thread, but mWorker still points at that dead thread. Every later post adds to the list and calls notifyAll on a monitor nobody waits on. It never starts a new worker, because it only does that when mWorker is null. Whether the process survives depends on the uncaught exception handler the app installs. If it survives, the relay is silently dead for good.

My fix makes each worker own its identity and makes "am I still the current worker" the way it learns to stop, instead of the interrupt. onDestroy still clears the list and nulls mWorker, but then calls notifyAll instead of interrupt. A worker blocked in wait wakes up, finds mWorker is no longer itself and returns. A worker in the middle of a call is left alone. When the call returns, it finds it has been retired and ends without taking anything more.

That alone does not stop B from starting its first call while A is still finishing. So I add one more field, guarded by the same lock. It records which worker is running a call at the moment. A worker only takes the next call when mHeld is false, the list is not empty and no worker is running a call. It sets the field to itself before it leaves the lock. In a finally around the call, it clears the field and calls notifyAll. In the "home"/"menu" example, B now waits. A returns from onShown, clears the field and wakes B, then sees that it is retired and exits. Only then does B deliver onLocationLoaded("menu"). The app sees the two callbacks one after the other.

For the Error case, the whole loop in deliver() sits in an outer finally that hands over. If the ending worker is still the current one, it nulls mWorker. If calls are waiting, it starts a replacement right away, rather than leaving them for whatever post comes next. The Error still propagates out of run() to the thread's uncaught handler. I do not widen the catch, because hiding Errors from the app's crash handling is not this class's job. The RuntimeException catch and its log line stay as they are. In the Error example, a delegate throws from onLocationLoaded with two more calls queued. Today those two calls are never delivered. With the handover, the finally clears the running field, the outer finally sees the worker is still current and the list is not empty, and a new worker delivers both in order.

The InterruptedException path stays. It now only covers an interrupt from some other source, since this class no longer sends one. The worker logs the same message, returns null from the take, and goes through the same handover. An unexpected interrupt therefore costs one thread start and no lost calls.

I move the thread creation out of post into a small helper that requires the lock to be held. Both post and the handover need it, and it keeps the daemon flag and the "PSDK-DelegateSync" name in one place. I considered keeping the Runnable-plus-interrupt design and only adding a check after each call. That would still interrupt the app's code, and it would still allow the overlap between the old worker's last call and the new worker's first one. The running-call field is what closes that gap, and the check-after-call idea does not provide it.

A few edge cases. If onDestroy is called from inside a delegate, it runs on the worker thread itself. The worker does not hold the lock while it runs the call, so onDestroy only nulls mWorker and notifies; the worker then retires after that call instead of interrupting itself. A post from inside a delegate still just adds to the list. The new worker it may start waits until the running field clears. onPaused behaves as before: a call already taken still runs, and held calls wait. A worker started during a pause simply waits. One limit remains: if a delegate call never returns, the next worker waits behind it forever. The single worker already stalls the same way today, and running delegates concurrently to avoid that is exactly what the class promises not to do.

Callers see nothing new in the API: AppLifeCycleMgr, ServiceManager and LocationMgrImpl keep calling the same methods. The one thing a caller can notice is that onDestroy no longer interrupts a running callback. The comments on onDestroy, on the fields, at the top of the file and in the class Javadoc change to match. The old "rechecks both conditions" comment in the wait loop becomes "rechecks every condition".

A test should check four things. A delegate that sleeps inside onShown is not interrupted by onDestroy. A call posted right after onDestroy is not delivered until the sleeping call returns, and never from two threads at once. A delegate that throws an Error, under a handler that does not kill the process, does not stop the calls queued behind it. After such an Error, a later post is delivered normally.

@@ -3,8 +3,10 @@
  * web-view delegates through one shared FIFO list that a single daemon worker drains. The list is
  * also the lock and the monitor: posting, withdrawing, clearing and the pause and resume flag all
  * change under it, and the worker waits on it. onPaused and onResume switch the worker between
- * waiting and running. The worker is started by the first post and dropped by onDestroy, after
- * which the next post starts a new one.
+ * waiting and running. The worker is started by the first post and retired by onDestroy, after
+ * which the next post starts a new one. A retired worker finishes the call it is running, then
+ * ends; a new worker does not start a call until that one has returned, so delegates are never
+ * called from two threads at once. A worker that ends unexpectedly hands over to a new one.
  */
 package com.privotec.publishingsdk.core;
 
@@ -19,9 +21,10 @@
 
 /**
  * Stands between the PSDK and the app's delegates. Calls to the app are queued and handed on, in
- * order, by one worker thread; while the app is in the background (paused) they are held and
- * handed on when it resumes. A call still waiting can be withdrawn (removeMethodCall), and a new
- * session drops what the previous one left waiting.
+ * order, by one worker thread at a time; while the app is in the background (paused) they are
+ * held and handed on when it resumes. A call still waiting can be withdrawn (removeMethodCall),
+ * and a new session drops what the previous one left waiting. onDestroy never interrupts a
+ * delegate call that is running; it only keeps later calls from the old worker.
  *
  * onConfigurationReady is the exception: it reaches the app's StartupDelegate at once, on the
  * caller's thread, and returns only when the app has handled it.
@@ -50,10 +53,17 @@
 	 */
 	private boolean mHeld = false;
 	/**
-	 * Null until the first post and again after onDestroy. Whenever post finds it null, it starts
-	 * a new worker.
+	 * Guarded by mPendingCalls. The current worker: null until the first post, again after
+	 * onDestroy, and again when a worker ends unexpectedly. Whenever post finds it null, it starts
+	 * a new worker. A worker that is no longer the current one takes no more calls and ends.
 	 */
 	private Thread mWorker;
+	/**
+	 * Guarded by mPendingCalls. The worker that is running a delegate call right now, or null. A
+	 * retired worker may still be finishing its last call; until it clears this, no other worker
+	 * takes the next one, so the app's delegates are never called from two threads at once.
+	 */
+	private Thread mRunningWorker;
 
 	/**
 	 * One queued delegate call. The arg is the location for LocationMgrDelegate calls and null for
@@ -129,10 +139,11 @@
 		synchronized (mPendingCalls) {
 			mPendingCalls.clear();
 			if (mWorker != null) {
-				// The interrupt ends the worker's wait. If it is running a call at that moment,
-				// its next wait throws, and it returns.
-				mWorker.interrupt();
+				// Retiring the worker, rather than interrupting it, leaves a delegate call that is
+				// running at this moment undisturbed. A waiting worker wakes up, sees it is no
+				// longer the current one and ends; a running one ends once its call returns.
 				mWorker = null;
+				mPendingCalls.notifyAll();
 			}
 		}
 	}
@@ -253,15 +264,7 @@
 		synchronized (mPendingCalls) {
 			mPendingCalls.add(new MethodCall(iface, method, arg, call));
 			if (mWorker == null) {
-				mWorker = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deliver();
-					}
-				}, "PSDK-DelegateSync");
-				// As a daemon, the worker does not keep the process alive.
-				mWorker.setDaemon(true);
-				mWorker.start();
+				startWorkerLocked();
 			}
 			// The wake-up comes after the add, so the worker sees the new call. If mHeld is set,
 			// the worker checks it and goes back to waiting.
@@ -269,30 +272,94 @@
 		}
 	}
 
+	/** Starts a new current worker. The caller holds mPendingCalls. */
+	private void startWorkerLocked() {
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliver();
+			}
+		}, "PSDK-DelegateSync");
+		// As a daemon, the worker does not keep the process alive.
+		worker.setDaemon(true);
+		mWorker = worker;
+		worker.start();
+	}
+
 	private void deliver() {
-		while (true) {
-			MethodCall next;
-			synchronized (mPendingCalls) {
-				// The loop rechecks both conditions after each wake-up. A notifyAll from post
-				// during a pause, or a spurious wake-up, must not let a call through.
-				while (mHeld || mPendingCalls.isEmpty()) {
-					try {
-						mPendingCalls.wait();
-					} catch (InterruptedException e) {
-						Log.e(TAG, "delegate worker interrupted: " + e.getMessage());
-						return;
+		final Thread self = Thread.currentThread();
+		try {
+			while (true) {
+				MethodCall next = takeNext(self);
+				if (next == null) {
+					return;
+				}
+				try {
+					Log.d(TAG, "calling " + next.iface + "." + next.method + (next.arg != null ? "(" + next.arg + ")" : ""));
+					next.call.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, next.iface + "." + next.method + " failed: " + e);
+				} finally {
+					synchronized (mPendingCalls) {
+						// This runs even when the delegate throws an Error, so a worker waiting
+						// behind this call is never left blocked.
+						mRunningWorker = null;
+						mPendingCalls.notifyAll();
 					}
 				}
-				// The call is taken under the lock but run outside it, so a slow delegate does not
-				// block threads that post or withdraw. Once taken here, a call can no longer be
-				// removed.
-				next = mPendingCalls.removeFirst();
-			}
-			try {
-				Log.d(TAG, "calling " + next.iface + "." + next.method + (next.arg != null ? "(" + next.arg + ")" : ""));
-				next.call.run();
-			} catch (RuntimeException e) {
-				Log.e(TAG, next.iface + "." + next.method + " failed: " + e);
+			}
+		} finally {
+			handOver(self);
+		}
+	}
+
+	/**
+	 * Waits for the next call this worker may run and takes it, or returns null when the worker
+	 * has been retired or interrupted and must end.
+	 */
+	private MethodCall takeNext(Thread self) {
+		synchronized (mPendingCalls) {
+			// The loop rechecks every condition after each wake-up. A notifyAll from post during a
+			// pause, one from a call that ends on another worker, or a spurious wake-up, must not
+			// let a call through.
+			while (true) {
+				if (mWorker != self) {
+					// Retired by onDestroy, or replaced since: the current worker delivers from
+					// here on.
+					return null;
+				}
+				if (!mHeld && !mPendingCalls.isEmpty() && mRunningWorker == null) {
+					break;
+				}
+				try {
+					mPendingCalls.wait();
+				} catch (InterruptedException e) {
+					Log.e(TAG, "delegate worker interrupted: " + e.getMessage());
+					return null;
+				}
+			}
+			// The call is taken under the lock but run outside it, so a slow delegate does not
+			// block threads that post or withdraw. Once taken here, a call can no longer be
+			// removed.
+			mRunningWorker = self;
+			return mPendingCalls.removeFirst();
+		}
+	}
+
+	/**
+	 * Called as a worker ends. A retired worker just goes. The current worker ends only when it
+	 * was interrupted or a delegate threw an Error; then it gives up its place, and if calls are
+	 * waiting a new worker takes over at once instead of leaving them until the next post.
+	 */
+	private void handOver(Thread self) {
+		synchronized (mPendingCalls) {
+			if (mWorker != self) {
+				return;
+			}
+			mWorker = null;
+			if (!mPendingCalls.isEmpty()) {
+				Log.e(TAG, "delegate worker ended with " + mPendingCalls.size() + " waiting delegate calls, starting a new one");
+				startWorkerLocked();
 			}
 		}
 	}
